The text area's line-change and keyboard-confirm messages to the page each work out the rpx height and line metrics on their own. The two copies can drift apart, and the page would then get inconsistent numbers for the same fields. Keep those shared fields defined in one place, with both messages unchanged in keys, key order, values and units.

`checkLineCountChange` and `notifyKeyboardConfirm` each assemble a `JSONObject` by hand, and most of what they put in it is the same. Both write `inputId`, `height` and `heightRpx` first, and both finish with `lineCount` and `lineHeight`. The rpx formula, 750 over the ratio from `ScreenUtils.getRpxRatio` with the result truncated, is spelled out twice, and only the first copy has a comment explaining it. A correction to the scaling or to the line fields made in one function could easily miss the other.

The two messages are not identical, though, and that limits how far I can merge them. The line-change message converts its `height` with `DimensionUtils.pxToDip`, while the confirm message sends the sum of `keyboardHeight` and the confirm bar height as it is. The confirm message also puts `cursor` and `value` between the height fields and the line fields. One builder for the whole payload would need flags for both differences, or would move keys around. I prefer two small private extensions on `JSONObject`: `putHeights` for the leading three fields and `putLineMetrics` for the trailing two. `putHeights` takes the reported height and the pixel height separately, so the difference in units stays explicit at each call.

Extensions on an existing object also suit the error handling. `notifyKeyboardConfirm` creates `params` before its `try` and fills it inside, so both calls can sit inside that `try` and a `JSONException` is still caught there. `checkLineCountChange` has no `try` today, and I leave it that way. The rpx calculation in the confirm path moves inside the `try`, but it is plain float arithmetic and the `catch` only handles `JSONException`, so the outcome is the same.

One detail needs care: the line-change message currently puts the controller's `lineCount` field, whereas the confirm message reads `editText.lineCount`. The shared helper reads the view. In `checkLineCountChange` the field has just been assigned from that same property, and nothing in between alters the text, so the values agree. The local `lineHeight` is then needed only for the fallback content height, so I read `editText.lineHeight` there directly.

With an rpx ratio of 1080, a content height of 200 pixels gives a `heightRpx` of 138 under the present lines, and `putHeights` gives 138 too, while `height` is still the dip value. For a confirm with `keyboardHeight` 780 and a bar height of 100, `height` is 880 and `heightRpx` is 611 both before and after. A test should pin the full JSON string of each message, including key order, and check that `height` is in dips in the line-change message but unconverted in the confirm message, since that is what a careless merge would break.

@@ -147,17 +147,10 @@
         val currentLineCount = editText.lineCount
         if (lineCount == currentLineCount) return
         lineCount = currentLineCount
-        val lineHeight = editText.lineHeight
-        val contentHeight = editText.layout?.height ?: (lineCount * lineHeight)
-        // Pixels are scaled by 750 over the rpx ratio and truncated; for example, 200 px with a
-        // ratio of 1080 gives 138.
-        val contentHeightRpx = (contentHeight * (750f / ScreenUtils.getRpxRatio(pageCore.host))).toInt()
+        val contentHeight = editText.layout?.height ?: (lineCount * editText.lineHeight)
         val params = JSONObject()
-        params.put("inputId", editText.inputId)
-        params.put("height", DimensionUtils.pxToDip(activity, contentHeight).toInt())
-        params.put("heightRpx", contentHeightRpx)
-        params.put("lineCount", lineCount)
-        params.put("lineHeight", DimensionUtils.pxToDip(activity, lineHeight).toInt())
+        params.putHeights(DimensionUtils.pxToDip(activity, contentHeight).toInt(), contentHeight)
+        params.putLineMetrics()
         sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
         FLog.d(TAG, "custom_event_onTextareaLineChange : $params")
 
@@ -257,20 +250,34 @@
         return null
     }
 
+    /**
+     * Puts the inputId and the two height fields. height is sent as given, because the events
+     * report it in different units; heightRpx is always derived from heightPx.
+     */
+    private fun JSONObject.putHeights(height: Int, heightPx: Int) {
+        put("inputId", editText.inputId)
+        put("height", height)
+        // Pixels are scaled by 750 over the rpx ratio and truncated; for example, 200 px with a
+        // ratio of 1080 gives 138.
+        put("heightRpx", (heightPx * (750f / ScreenUtils.getRpxRatio(pageCore.host))).toInt())
+    }
+
+    /** Puts the editor's current line count and its line height in dips. */
+    private fun JSONObject.putLineMetrics() {
+        put("lineCount", editText.lineCount)
+        put("lineHeight", DimensionUtils.pxToDip(activity, editText.lineHeight).toInt())
+    }
+
     fun notifyKeyboardConfirm() {
         // The height covers the keyboard plus the confirm bar, so the page can lay content out
         // above both.
         val height = keyboardHeight + pageCore.textAreaConfirmBar.height
-        val heightRpx = (height * (750f / ScreenUtils.getRpxRatio(pageCore.host))).toInt()
         val params = JSONObject()
         try {
-            params.put("inputId", editText.inputId)
-            params.put("height", height)
-            params.put("heightRpx", heightRpx)
+            params.putHeights(height, height)
             params.putOpt("cursor", editText.selectionStart)
             params.putOpt("value", editText.text.toString())
-            params.put("lineCount", editText.lineCount)
-            params.put("lineHeight", DimensionUtils.pxToDip(activity, editText.lineHeight).toInt())
+            params.putLineMetrics()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
